The home-create data code can only say that some category deserves a badge or a tick, never which one. The answer is a single yes or no for the whole screen, and the per-category check behind it cannot be asked separately. It also finds out which requested item is short and then discards that. I want the screen to be able to ask about one category, to get all the categories that currently badge or tick, and to learn which requested items a category still lacks. The existing whole-screen answers must stay as they are, so the markers never disagree.

Both shouldBadge and shouldTick walk the stored categories, look at each one, and stop at the first that qualifies. That is fine for a single marker on the entrance to the screen, but everything learned on the way is lost. The loop in shouldBadge knows the id of the category that is COMPLETE or already made, and returns only true. The loop in shouldTick knows the id too, and knows which item failed the stock comparison, and returns only true or false.

The cause is that the rule for one category exists only inside the body of a loop over all of them. Anyone who wants to mark the category that is finished, or grey out the item that is missing, has to write the same conditions again elsewhere. Two copies of a rule such as "below MAKING, unlocked, every item in stock" drift apart sooner or later, and then the entrance marker and the marker inside the screen contradict each other.

So I take the rule out of each loop and give it a name: shouldBadgeCategory and shouldTickCategory, each taking an id. The whole-screen methods become short walks that return true at the first category that passes. On top of the same two rules I add getBadgeCategoryIds and getTickCategoryIds, which collect every passing id, and getLackItemIds, which lists the requested items of one category that the warehouse cannot cover.

I consider letting shouldBadge and shouldTick simply test whether the new lists are empty. That is shorter, but it gives up the early stop: today the first finished category ends the walk, and no later category is examined. Keeping the early return costs a few lines and preserves that. The part that matters, the rule itself, is still written once.

For the badge rule I keep the pieces exactly: COMPLETE compared by value against the status, or isMade for the looked-up CreateType. isMade means MAKING with complete_millis at or before the system clock. I do not inline that, because the scene already asks isMade for a category directly, and the badge has to agree with what the scene gets from it.

Take three stored categories: id 1 with a status below MAKING, id 2 COMPLETE, and id 3 MAKING with complete_millis 5000 while the clock reads 7000. Today shouldBadge returns true and says nothing more. With the new lines it still returns true, and getBadgeCategoryIds returns 2 and 3, in whatever order the category map hands out its keys. Asked singly, id 1 gives false and ids 2 and 3 give true.

The tick rule needs more care. The present loop starts isSatisfy at false and sets it to true only after an item passes, so a category whose request_item is empty never ticks. If I expressed the rule only as "nothing is lacking", an empty request would suddenly count as satisfied. That is why shouldTickCategory also requires request_item to be non-empty before it looks at the lacking items.

Now the stock comparison. Suppose a category is unlocked, below MAKING, and requests 3 of item 11 and 1 of item 12, with 2 and 5 in the warehouse. Today item 11 fails because 3 is greater than 2, isSatisfy is false whichever item comes first, and the category does not tick. With the new lines getLackItemIds returns just 11 and shouldTickCategory returns false. Raise the stock of item 11 to 3 and the list is empty, so the category ticks, exactly as it does now. Equal stock is enough in both versions, because the comparison stays strictly greater than.

One difference inside that rule is that the item scan no longer stops at the first shortage, since the list has to be complete to be useful. The answer is the same, and a request is probably only a handful of items, so a few more warehouse lookups are an acceptable price for having one scan instead of two. I return item ids rather than missing amounts, because the screen probably already has the requested number and the stock at hand for display, and the open question is only which items to mark.

The shouldBadge flag isShowDecoTypeWindow needs a decision. It forces a badge before any category is looked at, and it belongs to no category. I leave it in shouldBadge and keep it out of the per-category rule and the list. The consequence is that shouldBadge can be true while getBadgeCategoryIds is empty, which looks like a contradiction to anyone who does not know the flag, so I say so in a comment where the list is built.

Walking the map deserves attention as well. The badge rule only asks for ids that are already keys, so it never inserts. The tick rule calls HomeCreateCategoryModel.isUnlockCategory, and that class does call getCategoryData for a fixed category, which creates an entry when it is missing. Whether the unlock check reaches that call still has to be checked. A method that always walks to the end is more exposed to an insertion than one that stops early, so both tick walks go over a copy of the ids. If nothing is inserted, the copy changes no result.

The per-category questions go through getCategoryData like the other per-category accessors, so asking about an id that has no entry yet creates and seeds one. That matches the class description, and it means the screen may ask about any category it draws without checking first. The two list methods only report stored categories, which is the same set the whole-screen answers consider. For missing home data the lists come back empty, in line with the false that shouldBadge and shouldTick give. The single-category methods expect home data to exist, as getCategoryData itself probably does.

I use ids as parameters rather than a CreateType. The walks start from ids, the lists return ids, and a caller holding a CreateType has its id at hand. It also keeps the order of evaluation in the badge rule: a COMPLETE status is decided before isMade ever touches the looked-up type, as it is today. Nothing that exists changes its signature, and nothing new is stored, so the saved data keeps its shape.

Tests should pin the agreement first: for a set of categories without the deco window flag, shouldBadge is true exactly when getBadgeCategoryIds is non-empty, and the same for shouldTick and its list. Then come the edges: an empty request never ticks although it lacks nothing, stock equal to the request is enough, a locked category or one at MAKING or beyond does not tick, two short items are both listed, and a MAKING category badges only once its time is reached. One more case covers the flag: shouldBadge true with an empty list. The class description at the top should also mention the per-category answers, since it currently speaks only of the screen's questions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-category crafting state in the saved home data (status, timers, rarity,
  * decorations, requested items, level, counts) and answers the badge and tick questions the
- * home-create screen asks. Every per-category accessor goes through getCategoryData, which creates
+ * home-create screen asks, both for the whole screen and for a single category, including which
+ * requested items are short. Every per-category accessor goes through getCategoryData, which creates
  * and seeds a missing entry on first use, so callers never see an absent category. Each mutator
  * flags sessionData.isModifySaveData so the change is saved. Status values are compared
  * numerically against HomeCreateCategoryStatus values.
@@ -18,6 +19,7 @@
 import com.quatera.moo.scene.home_create.model.HomeCreateCategoryModel;
 import com.quatera.moo.scene.home_create.model.HomeCreateCategoryModel.HomeCreateCategoryStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -32,52 +34,41 @@
 		// category is checked.
 		if(gameData.homeData == null) return false;
 		if(gameData.sessionData.isShowDecoTypeWindow) return true;
-		boolean shouldBadge = false;
-		// Ids come from existing keys, so the isMade call below reuses the entry and never inserts
-		// into the map while it is being iterated.
-		for(Map.Entry<Integer,HomeCreateData.HomeCreateCategoryData> entry: gameData.homeData.home_create_data.categories.entrySet()){
-			int id = entry.getKey();
-			HomeCreateData.HomeCreateCategoryData category = entry.getValue();
-			CreateType createType = CreateTypeHolder.INSTANCE.findById(id);
-			// A category badges when it is COMPLETE, or when it is MAKING and its complete_millis
-			// has passed.
-			if(HomeCreateCategoryStatus.COMPLETE.value == category.status || isMade(gameData,createType)){
-				shouldBadge = true;
-				break;
-			}
-
-		}
-		return shouldBadge;
+		// Ids come from existing keys, so the per-category check reuses each entry and never
+		// inserts into the map while it is being iterated.
+		for(int id: gameData.homeData.home_create_data.categories.keySet()){
+			if(shouldBadgeCategory(gameData, id)) return true;
+		}
+		return false;
+	}
+
+	public static boolean shouldBadgeCategory(GameData gameData, int id){
+		HomeCreateData.HomeCreateCategoryData category = getCategoryData(gameData, id);
+		CreateType createType = CreateTypeHolder.INSTANCE.findById(id);
+		// A category badges when it is COMPLETE, or when it is MAKING and its complete_millis
+		// has passed.
+		return HomeCreateCategoryStatus.COMPLETE.value == category.status || isMade(gameData,createType);
 	}
 
 	public static boolean shouldTick(GameData gameData){
 		if(gameData.homeData == null) return false;
-		boolean shouldTick = false;
-		for(Map.Entry<Integer,HomeCreateData.HomeCreateCategoryData> entry: gameData.homeData.home_create_data.categories.entrySet()){
-			int id = entry.getKey();
-			HomeCreateData.HomeCreateCategoryData category = entry.getValue();
-			CreateType createType = CreateTypeHolder.INSTANCE.findById(id);
-			// Only unlocked categories whose status is numerically below MAKING are checked.
-			if(HomeCreateCategoryModel.isUnlockCategory(gameData,createType) && HomeCreateCategoryStatus.MAKING.value > category.status){
-				// every requested item must be in stock
-				boolean isSatisfy = false;
-				for (Map.Entry<Integer,Integer> ent : category.request_item.entrySet()) {
-					int item_id = ent.getKey();
-					int request_item_number = ent.getValue();
-					// Example: a request of 3 with 2 in the warehouse fails the category at once.
-					if(request_item_number > WarehouseManager.getWarehouse(gameData, item_id)) {
-						isSatisfy = false;
-						break;
-					}
-					isSatisfy = true;
-				}
-				if(isSatisfy){
-					shouldTick = true;
-					break;
-				}
-			}
-		}
-		return shouldTick;
+		// A copy of the ids is walked, because the unlock check may itself ask for a category that
+		// has no entry yet and so insert into the map.
+		for(int id: new ArrayList<Integer>(gameData.homeData.home_create_data.categories.keySet())){
+			if(shouldTickCategory(gameData, id)) return true;
+		}
+		return false;
+	}
+
+	public static boolean shouldTickCategory(GameData gameData, int id){
+		HomeCreateData.HomeCreateCategoryData category = getCategoryData(gameData, id);
+		CreateType createType = CreateTypeHolder.INSTANCE.findById(id);
+		// Only an unlocked category whose status is numerically below MAKING can tick.
+		if(!HomeCreateCategoryModel.isUnlockCategory(gameData,createType) || HomeCreateCategoryStatus.MAKING.value <= category.status){
+			return false;
+		}
+		// Every requested item must be in stock; a category that requests nothing never ticks.
+		return !category.request_item.isEmpty() && getLackItemIds(gameData, id).isEmpty();
 	}
 	/*
 	 * initCategoryData
@@ -241,11 +232,44 @@
 		return gameData.homeData.home_create_data.bonus_deco_list;
 	}
 
+	public static List<Integer> getBadgeCategoryIds(GameData gameData){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(gameData.homeData == null) return ids;
+		// The deco-type window flag belongs to no category, so shouldBadge can be true while this
+		// list is empty.
+		for(int id: gameData.homeData.home_create_data.categories.keySet()){
+			if(shouldBadgeCategory(gameData, id)) ids.add(id);
+		}
+		return ids;
+	}
+
+	public static List<Integer> getTickCategoryIds(GameData gameData){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(gameData.homeData == null) return ids;
+		// Walks a copy of the ids for the same reason as shouldTick.
+		for(int id: new ArrayList<Integer>(gameData.homeData.home_create_data.categories.keySet())){
+			if(shouldTickCategory(gameData, id)) ids.add(id);
+		}
+		return ids;
+	}
+
 	public static boolean isMade(GameData gameData, CreateType createType) {
 		HomeCreateData.HomeCreateCategoryData category = getCategoryData(gameData, createType.id);
 		// Made means MAKING with the completion time already reached by the system clock; it does
 		// not check for COMPLETE.
 		return HomeCreateCategoryStatus.MAKING.value == category.status && category.complete_millis <= System.currentTimeMillis();
+	}
+
+	public static List<Integer> getLackItemIds(GameData gameData, int id){
+		List<Integer> itemIds = new ArrayList<Integer>();
+		HomeCreateData.HomeCreateCategoryData category = getCategoryData(gameData, id);
+		for(Map.Entry<Integer,Integer> entry: category.request_item.entrySet()){
+			int item_id = entry.getKey();
+			int request_item_number = entry.getValue();
+			// Example: a request of 3 is listed with 2 in the warehouse, but not with 3.
+			if(request_item_number > WarehouseManager.getWarehouse(gameData, item_id)) itemIds.add(item_id);
+		}
+		return itemIds;
 	}
 
 	public static int getEarnableRankingEventPointAtTime() {
